Error-return rows get their mailing date from the timestamp in the response file's name. If that timestamp is missing or cannot be read, every row of the file is still written to the communications log with no mailing date and counted as a success. An out-of-range timestamp is quietly rolled into some other date. Operations should be able to switch on a stricter mode. In that mode a file whose name has no exact, valid timestamp has its rows counted as errors rather than written undated or misdated. Existing jobs must behave as they do today unless they opt in.

Today the mailing date for every entry comes from convertStringToDate, called inside updatePVResponseErrorReturnedCommsLog with the file name. It takes the text between the last '_' and the last '.' and parses it with a SimpleDateFormat built from DATE_FORMAT, "yyyyMMddHHmmss". When the separators are missing the method returns null, and when parsing throws it prints the exception and returns null. The fill method then calls setMailingDate(null) without complaint. The entry is updated or inserted, and processDataRecord counts the row as successful.

That silent null is the gap. A misnamed file leaves at most a line on standard output, and the statistics say every row succeeded. A second, quieter problem comes from leniency. SimpleDateFormat is lenient by default, so an impossible timestamp does not fail at all; it rolls over into a different date. For "PV_ERROR_20261332120000.txt" the text "20261332120000" reads as month 13, day 32. Lenient parsing turns month 13 of 2026 into January 2027 and then day 32 of January into 1 February 2027, 12:00:00. The log gets a date nobody sent.

I want this to be an opt-in property, defaulting to false, with an is/set pair so it can be wired the same way the services and DAOs are. Making strictness the default would change the results of jobs that run today, and the process is already driven by name from other code. For "PV_ERROR_20261201120000.txt" both modes give 1 December 2026 12:00:00, so a well-named file behaves the same either way. Still, I do not want to change what an undated file does without someone asking for it.

When the flag is on, two things tighten in convertStringToDate. First, the extracted text must be exactly DATE_FORMAT.length() characters, which is 14. Second, the formatter is set non-lenient. The length check matters because parse(String) reads only a prefix. With the length pinned and every field fixed-width, the pattern has to consume all of the text. When the flag is off, the method runs exactly as it does now: no length check and the default lenient parse. The method still returns null for every failure it handles, and it still has the same separator rules.

The decision to reject belongs in one small private helper, resolveMailingDate. It calls convertStringToDate and throws when the result is null and the flag is set. I throw a plain Exception, as the file already does for a missing person id and for an unknown unique id. processDataRecord's catch(Exception) then logs it and increments the error count, with no new counting path. The message names the pattern and the file name, so the log says why the row was rejected.

processDataRecord calls this helper right after it reads the file name, inside the validate branch and after init. I considered keeping the call inside updatePVResponseErrorReturnedCommsLog. Resolving it earlier means a row from a badly named file is rejected before getByKey, the VPID lookup and the template lookup run. So the fill method now takes the resolved Date instead of the file name, and the two call sites in processDataRecord pass mailingDate. The method is private and fileName was only used for the date, so no outside caller is affected. processDataRecord still keeps fileName for its "unable to find uniqueID" message.

Moving the resolution earlier slightly changes which error shows up first when several things are wrong. Take a row with a unique id that does not exist, in a file with a bad timestamp, with the flag on. It now logs the timestamp message rather than the missing-uniqueID one. It is counted as one error record either way, so the statistics are the same. With the flag off, resolveMailingDate throws only when convertStringToDate itself throws, and otherwise the order of lookups and outcomes is as before.

There is an existing edge case I leave alone. If the last '.' comes before the last '_', as in "PV.ERROR_x", substring throws StringIndexOutOfBoundsException before the try around parse. Today that escapes convertStringToDate and processDataRecord's catch counts the row as an error. It still does, because the call now sits inside the same try. Rows that fail validate never reach the helper, and they are still counted once by validate.

Because the file name is the same for every row, strict mode rejects each row of a badly named file one by one, and each logs the same message. I considered checking once per file in processDataRecords. That method has no per-file hook here, and before its loop it only checks for an empty batch and sets stats. A per-row check fits the existing counting model, where each row ends as exactly one success or one error. So the totals for a bad file in strict mode equal its count of valid rows, plus the rows validate already rejected.

A few comments describe the old behaviour and must change. The class header says the mailing date simply comes from the file name. The comment in convertStringToDate says a null means the entry gets no mailing date. The fill method's javadoc should mention that the date is now handed in. I update all three, and the new field gets a javadoc in the same style as its neighbours. It states the default, the strict parse and the per-row error counting.

Two examples show the difference. "PV_ERROR.txt" has its last '_' at index 2 and its last '.' at index 8, so the text is "ERROR". Parsing fails with the flag off, and the length check gives null with the flag on. Today, and with the flag off, each row is written with a null mailing date and counted as successful. With the flag on, each row that passes validate is counted as an error and nothing is written. "PV_ERROR_20261332120000.txt" gives 1 February 2027 with the flag off, as now. With it on, the strict parse throws, convertStringToDate returns null, and the row is an error.

A test should pin down four cases. A correctly named file gives the same mailing date and success counts in both modes. A file with no timestamp keeps today's success count when the flag is off, and turns every valid row into an error with no insert or update when it is on. An out-of-range timestamp is rolled over when lenient and rejected when strict. A 15-digit timestamp is accepted leniently but rejected in strict mode because of the length rule.

@@ -5,7 +5,9 @@
  * error-by-print-vendor mailing status. processDataRecords drives the rows, and processDataRecord
  * calls validate, init and updatePVResponseErrorReturnedCommsLog in that order. The stats and
  * rawData fields are set per batch and per row and read by the helpers, and the mailing date comes
- * from the timestamp in the file name.
+ * from the timestamp in the file name. With mailingDateRequired set, a file name without a valid
+ * timestamp makes every row that reaches the write step count as an error instead of being
+ * written without a mailing date.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -70,6 +72,13 @@
 	 * convertStringToDate.
 	 */
 	private String DATE_FORMAT = "yyyyMMddHHmmss";
+	/**
+	 * When true, the timestamp cut from the file name must be exactly as long as DATE_FORMAT and is
+	 * parsed strictly; a file name without such a timestamp makes each row that reaches the write
+	 * step an error record instead of an entry without a mailing date. Off by default, which keeps
+	 * the lenient parse and the null mailing date.
+	 */
+	private boolean mailingDateRequired = false;
 
 
 
@@ -145,6 +154,10 @@
 					
 					init();
 					String fileName = context.getCurrentFile().getName();
+					// Resolved before any lookup; with mailingDateRequired set, a file name
+					// without a valid timestamp throws here and the catch below counts the row
+					// as an error.
+					Date mailingDate = resolveMailingDate(fileName);
 					
 
 				// A non-empty unique id names an existing entry; for example "1234" becomes a
@@ -161,7 +174,7 @@
 					}
 					
 					if(onFileComsLogEntry != null) {
-						onFileComsLogEntry = updatePVResponseErrorReturnedCommsLog(onFileComsLogEntry, dataRecord, fileName);
+						onFileComsLogEntry = updatePVResponseErrorReturnedCommsLog(onFileComsLogEntry, dataRecord, mailingDate);
 					    getCommsLogEntryDAO().update(onFileComsLogEntry);
 					    context.getProcessStatistics().incrementNumberOfSuccessfulRecords();					}
 					
@@ -170,7 +183,7 @@
 						// Without a unique id, a new entry is built and inserted; the fill method
 						// changes the passed entry in place, so its return value is not needed.
 						CommsLogEntry newCommsLogEntry = new CommsLogEntry();
-					    updatePVResponseErrorReturnedCommsLog(newCommsLogEntry, dataRecord, fileName);
+					    updatePVResponseErrorReturnedCommsLog(newCommsLogEntry, dataRecord, mailingDate);
 					    getCommsLogEntryDAO().insert(newCommsLogEntry);
 					    context.getProcessStatistics().incrementNumberOfSuccessfulRecords();
 					}
@@ -211,12 +224,20 @@
 		// between the last '_' and the last '.'.
 		int startIndex = fileName.lastIndexOf("_");
 		// Both separators must be present and '_' must not be the first character; otherwise, or
-		// when parsing throws, the method returns null and the entry gets no mailing date.
+		// when parsing throws, the method returns null, and resolveMailingDate either leaves the
+		// entry without a mailing date or, with mailingDateRequired set, rejects the row.
 		int lastIndex = fileName.lastIndexOf(".");		
 		Date date = null;
 		if( startIndex > 0 && lastIndex >0) {
 				String tempDate = fileName.substring(startIndex+1, lastIndex);
 				DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+				if (mailingDateRequired) {
+					// Strict mode: no extra or missing digits and no rolling over of out-of-range fields
+					if (tempDate.length() != DATE_FORMAT.length()) {
+						return null;
+					}
+					df.setLenient(false);
+				}
 				try{
 					date = df.parse(tempDate);
 
@@ -229,11 +250,25 @@
 }
 	
 	/**
-	 * Fills the given entry in place and returns that same instance. An unresolved VPID throws
-	 * here, and an unknown form number (null code) or an empty template list also throws;
-	 * processDataRecord counts any of these as an error record.
-	 */
-	private CommsLogEntry updatePVResponseErrorReturnedCommsLog (CommsLogEntry onFileComsLogEntry, PVMailingResponseErrorFileData dataRecord, String fileName) throws Exception  {
+	 * Gives the mailing date for the rows of the named file. A name without a usable timestamp
+	 * gives null, which leaves the entry without a mailing date, unless mailingDateRequired is set;
+	 * then it throws, and processDataRecord counts the row as an error record.
+	 */
+	private Date resolveMailingDate(String fileName) throws Exception {
+		Date mailingDate = convertStringToDate(fileName);
+		if (mailingDate == null && mailingDateRequired) {
+			throw new Exception("Mail Response from Print Vendor for Error returned process: no valid " + DATE_FORMAT + " timestamp in file name " + fileName);
+		}
+		return mailingDate;
+	}
+	
+	/**
+	 * Fills the given entry in place, using the mailing date already resolved from the file name,
+	 * and returns that same instance. An unresolved VPID throws here, and an unknown form number
+	 * (null code) or an empty template list also throws; processDataRecord counts any of these as
+	 * an error record.
+	 */
+	private CommsLogEntry updatePVResponseErrorReturnedCommsLog (CommsLogEntry onFileComsLogEntry, PVMailingResponseErrorFileData dataRecord, Date mailingDate) throws Exception  {
 		
 		VPIDEntityKey vpid = CommonEntityKeyFactory.createVPIDEntityKey(dataRecord.getVpid());
 		PersonIdEntityKey personId = getPersonService().getPersonIdByVPID(vpid);
@@ -243,7 +278,6 @@
 		onFileComsLogEntry.setPersonId(new BigDecimal(personId.getKeyValueAsString()));
 		onFileComsLogEntry.setRecipient("Veteran");
 		onFileComsLogEntry.setLetterType(getLookupService().getComLetterTypeByCode(ComLetterType.CODE_ENROLLMENT.getCode()));	
-		Date mailingDate = convertStringToDate(fileName);
 		onFileComsLogEntry.setMailingDate(mailingDate);
 		UserPrincipalImpl createdBy = new UserPrincipalImpl(getProcessName());
 		onFileComsLogEntry.setCreatedBy(createdBy);				
@@ -359,4 +393,12 @@
 		this.commsLogEntryDAO = commsLogEntryDAO;
 	}
 
+	public boolean isMailingDateRequired() {
+		return mailingDateRequired;
+	}
+
+	public void setMailingDateRequired(boolean mailingDateRequired) {
+		this.mailingDateRequired = mailingDateRequired;
+	}
+
 }
